The title bar's step header can only be configured from layout attributes, so a multi-step screen cannot advance its step count while it is open. Let callers show or update the header with new counts, and hide it, from code. Bars configured in layouts must look as they do now.

The step header is decided once, while the constructor reads the attributes. If the boolean at index 4 is true, the code makes headerText visible, reads the current count from index 0 and the total from index 5, and formats both into phe_ui_title_bar_stepper. Otherwise it hides headerText. The title has setTitleText for later changes, but the header has no counterpart. A screen that moves from step 2 to step 3 therefore has to look up headerText itself and repeat the formatting.

I add showStepHeader, which takes both counts, and hideStepHeader. The constructor calls them too, so the format string and the visibility rule live in one place. A setter that took ready-made text would be smaller, but each caller would then have to know the string resource and its argument order. Passing both counts every time also means the view needs no stored step state, and a changed total needs no extra function. Neither function is open, so calling them from the constructor cannot run a subclass override.

With the boolean true and counts of 2 and 5, the present code shows the resource formatted with 2 and 5, and the new code gives the same text. Calling showStepHeader(3, 5) afterwards reformats it with 3 and 5. With the boolean unset, headerText starts hidden as before, but the same call now reveals it. The header already takes the bar's foreground color, so it needs no separate color step when it appears late.

I do not validate the counts: the attributes accept any integer and default to 0, and rejecting values only in code would make the two routes disagree. Tests should pin down that a bar without the attribute starts with a hidden header, that showing it sets both visibility and text, that a second call replaces the text, and that hiding works after a layout has enabled it.

@@ -41,12 +41,9 @@
             // When enabled, the header shows the two counts, each defaulting to 0, formatted into
             // the phe_ui_title_bar_stepper string.
             if (ta.getBoolean(4, false)) {
-                findViewById<TextView>(R.id.headerText).isVisible = true
-                val currentCount = ta.getInt(0, 0)
-                val totalCount = ta.getInt(5, 0)
-                findViewById<TextView>(R.id.headerText).text = String.format(resources.getString(R.string.phe_ui_title_bar_stepper), currentCount, totalCount)
+                showStepHeader(ta.getInt(0, 0), ta.getInt(5, 0))
             } else {
-                findViewById<TextView>(R.id.headerText).isVisible = false
+                hideStepHeader()
             }
 
             // Each action button starts hidden and is shown only for a non-empty text; a missing
@@ -74,6 +71,19 @@
 
     fun setTitleText(title: String) {
         findViewById<TextView>(R.id.titleText).text = title
+    }
+
+    /**
+     * Makes the step header visible and replaces its text with the given counts, which are not
+     * checked against each other.
+     */
+    fun showStepHeader(currentCount: Int, totalCount: Int) {
+        findViewById<TextView>(R.id.headerText).isVisible = true
+        findViewById<TextView>(R.id.headerText).text = String.format(resources.getString(R.string.phe_ui_title_bar_stepper), currentCount, totalCount)
+    }
+
+    fun hideStepHeader() {
+        findViewById<TextView>(R.id.headerText).isVisible = false
     }
 
     /**
